The transfer-order summary list always opens sorted by the first spinner entry, most stock first. Someone who works with another sort, such as most unreceived, has to pick it again on every visit. The screen should remember the last sort used and open with it, including after the app is restarted. Transfer-out and transfer-in should each keep their own remembered sort, because people look for different things in the two lists. When nothing has been remembered yet, the screen should open as it does today. The labels, their order and the request values must stay the same.

The spinner is set up with `mSpinner.setSelection(0)`, so every new instance of the screen starts on the first entry, whatever was chosen last time. The chosen sort is held only in `spinnerParams`, which is a field of the activity, and it is lost when the activity is finished. Nothing in the spinner code writes the choice anywhere that outlives the screen, so the user has to pick the sort again on each visit.

The meaning of a position is currently spread over two functions. `getSpinnerArray` adds six labels in a fixed order, and `spinnerChanged` has a `when` over 0 to 5 that puts the matching `order` and `isasc` values. The comment above `getSpinnerArray` warns that the two must line up. Remembering a sort adds a third and a fourth user of that mapping: one turns a position into something that can be stored, and the other turns the stored value back into a position. I do not want four pieces of code that agree only by convention.

So I put the mapping into one private enum, `SortOption`, whose constants are declared in the order in which the spinner lists them. Each constant carries its `order` value, its `isasc` value and its label. The two stock sorts also carry the alternative label that applies when `getShowMoreStockInfoEnable()` returns true, and for the other four constants that second label defaults to the normal one. `getSpinnerArray` then maps over the constants, and `spinnerChanged` looks up the constant at the given position. The labels, their order and the request values stay as they are.

The simplest thing to store would be the spinner position, but a position is a poor value to keep on a device. If somebody later inserts a sort or reorders the list, a stored 4 would silently select a different sort. I store the request pair instead, in the form `unshipped_num:0`. It identifies the sort itself, it does not depend on the declaration order, and renaming an enum constant does not invalidate it either, which it would if I stored the constant's name.

For the storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. The value matters only to this screen, so a preferences file private to this activity class is the right scope, and `Context` is already in use in the companion's `getInstance`. Saved instance state is not enough, because it does not help when the user closes the screen and opens it again later, which is exactly the case I want to cover.

Another option is to let the launching code pass a sort in the Intent, next to `is_transfer_out` and `date_range_use_data`. That would move the job of remembering to the caller, which does not know what the user picked here. `OrderFragment` calls `getInstance` with a context, the direction and a date range, and that call should keep compiling and behaving as it does now. The signature therefore stays untouched.

The two directions need separate values. Both are shown by the same activity class, so they share one preferences file, and a single key would let a choice made for transfer-in change how transfer-out opens. I use one key per direction, `transfer_out_sort` and `transfer_in_sort`, chosen from `isTransferOut`. This makes the spinner setup depend on that flag as well. `onCreate` already requires the flag to be read before `initView()`, so the order is correct, but the comment there should name the remembered sort among the things that rely on it.

Timing needs some care. At the moment `spinnerParams` is filled only when `onItemSelected` arrives, and the platform delivers that callback after layout, not inside `setSelection`. If the drawer filters are ready earlier, a first request probably goes out before any sort keys are set. With a remembered sort this would be a visible flaw, because the list could load in a different order from the one that the spinner shows. I therefore call `spinnerChanged` with the remembered position directly in `initSpinner`, before the selection is set.

When nothing is stored, the lookup returns -1. `spinnerChanged(-1)` clears the parameters and finds no `SortOption`, so `spinnerParams` stays empty until the selection callback, just as it does now. The selection itself is `coerceAtLeast(0)`, which gives the first entry. The same path covers a stored value that no longer matches any constant, for instance after a sort has been dropped from the list, so a stale preference falls back to today's behaviour instead of failing.

Take a user who opens transfer-out and picks position 4, most unreceived. Today `spinnerParams` becomes `order=unshipped_num` and `isasc=0`, and the list refreshes. On the next visit `setSelection(0)` brings back `order=stock_num` with `isasc=0`. With the new code, picking position 4 also stores `unshipped_num:0` under `transfer_out_sort`. On the next visit the lookup finds index 4, the parameters are `unshipped_num` and `0` from the start, and the spinner shows that entry.

Now take a fresh install that opens transfer-in. Today the first entry is selected, and the callback sets `stock_num` and `0`. With the new code the lookup gives -1, no sort keys are set early, the first entry is selected, and the callback sets the same `stock_num` and `0`. The only difference is that `stock_num:0` is then stored under `transfer_in_sort`.

That last point follows from saving in `onItemSelected`, which also fires for the initial selection and not only for a tap. I considered suppressing the save for the first callback, but that needs an extra flag, and the stored value is simply the sort that the user has just been shown. For a restored sort the save rewrites the same value. `apply()` does the disk write in the background, so the callback does not wait for it before starting the refresh.

`spinnerChanged` itself should not do the saving. It is now called once during setup as well, and keeping `rememberSort` separate leaves it as a plain translation from a position to request parameters. `rememberSort` also ignores a position without a matching constant, so it never overwrites a good value with something that cannot be read back.

A test should pin the table first: positions 0 to 5 must give `stock_num`, `shipped_num` and `unshipped_num`, each with `0` and then `1`, and the first two labels must switch with the plugin setting while the request values do not. It should then select position 4 for transfer-out, recreate the screen from a new Intent and expect position 4 with its parameters set before the callback runs, while transfer-in still opens on position 0. A last case should put an unknown string in the preference and expect the first entry.

@@ -5,7 +5,8 @@
  * built fresh by getParamsBuilder, which merges the drawer filters, the spinner's sort pair and
  * the date range. The request goes to TransferOrderSummaryPresenter.load, which answers through
  * onLoadData. The isLast flag from that answer decides whether a later load-more asks for another
- * page.
+ * page. The last sort used is remembered on the device, separately for each direction, and is
+ * selected again when the screen is next opened.
  */
 package net.zennelia.admin.module.finance.order.transfer
 
@@ -87,6 +88,37 @@
     private var isLast: Boolean = false
     lateinit var transferOrderAdapter: TransferOrderAdapter
 
+    /**
+     * The sorts offered by the spinner, in the order in which it lists them. order and isasc are
+     * the request values: isasc is "0" for a "most" sort and "1" for a "least" sort.
+     * partStockLabelId replaces labelId when getShowMoreStockInfoEnable() is true.
+     */
+    private enum class SortOption(
+        val order: String,
+        val isasc: String,
+        val labelId: Int,
+        val partStockLabelId: Int = labelId
+    ) {
+        //库存最多, 部分仓/门店库存最多
+        STOCK_MOST(
+            "stock_num", "0",
+            R.string.Product_stockUp, R.string.Product_instoreStockNumberMost
+        ),
+        //库存最少, 部分仓/门店库存最少
+        STOCK_LEAST(
+            "stock_num", "1",
+            R.string.Product_stockLeast, R.string.Product_storeLeast
+        ),
+        SHIPPED_MOST("shipped_num", "0", R.string.Sort_receivedMax), //已收货最多
+        SHIPPED_LEAST("shipped_num", "1", R.string.Sort_receivedMin), //已收货最少
+        UNSHIPPED_MOST("unshipped_num", "0", R.string.Sort_unreceivedMax), //待收货最多
+        UNSHIPPED_LEAST("unshipped_num", "1", R.string.Sort_unreceivedMin); //待收货最少
+
+        // Kept in the preferences, so it must not depend on the position or the constant's name.
+        val storedValue: String
+            get() = "$order:$isasc"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_transfer_order_product_content
     }
@@ -98,8 +130,8 @@
         // of another type would throw ClassCastException.
         dateRangeData = intent.getSerializableExtra(DATE_RANGE_USE_DATA) as DateRangeData?
         initToolBar()
-        // Must run after isTransferOut is read, since the adapter, the title view and the drawer
-        // scene key all depend on it.
+        // Must run after isTransferOut is read, since the adapter, the title view, the drawer
+        // scene key and the remembered sort all depend on it.
         initView()
     }
 
@@ -233,58 +265,45 @@
     }
 
     /**
-     * Positions must line up with spinnerChanged: 0–1 sort by stock_num, 2–3 by shipped_num and
-     * 4–5 by unshipped_num. The plugin setting changes only the labels of the first two entries,
-     * not what they sort by.
+     * One label per SortOption in declaration order, so a spinner position is also an index into
+     * SortOption. The plugin setting changes only the labels of the first two entries, not what
+     * they sort by.
      */
     private fun getSpinnerArray(): MutableList<String> {
-        val items = mutableListOf<String>()
-        if (mPresenter.getShowMoreStockInfoEnable()){
-            items.add(getString(R.string.Product_instoreStockNumberMost)) //部分仓/门店库存最多
-            items.add(getString(R.string.Product_storeLeast))  //部分仓/门店库存最少
-        }else{
-            items.add(getString(R.string.Product_stockUp))  //库存最多
-            items.add(getString(R.string.Product_stockLeast)) //库存最少
-        }
-        items.add(getString(R.string.Sort_receivedMax)) //已收货最多
-        items.add(getString(R.string.Sort_receivedMin)) //已收货最少
-        items.add(getString(R.string.Sort_unreceivedMax)) //待收货最多
-        items.add(getString(R.string.Sort_unreceivedMin)) //待收货最少
-        return items
+        val showMoreStockInfo = mPresenter.getShowMoreStockInfoEnable()
+        return SortOption.values().map {
+            getString(if (showMoreStockInfo) it.partStockLabelId else it.labelId)
+        }.toMutableList()
     }
 
     private fun spinnerChanged(checkId: Int) {
-        // Cleared first so the previous sort cannot linger. A position outside 0–5 leaves no sort
-        // keys, so only the drawer filters decide the order.
+        // Cleared first so the previous sort cannot linger. A position without a SortOption leaves
+        // no sort keys, so only the drawer filters decide the order.
         spinnerParams.clear()
-        when (checkId) {
-            0 -> {
-                // Labels ending in "most" send isasc "0" and those ending in "least" send "1". For
-                // example, position 3 gives order=shipped_num and isasc=1.
-                spinnerParams.put("order", "stock_num")
-                spinnerParams.put("isasc", "0")
-            }
-            1 -> {
-                spinnerParams.put("order", "stock_num")
-                spinnerParams.put("isasc", "1")
-            }
-            2 -> {
-                spinnerParams.put("order", "shipped_num")
-                spinnerParams.put("isasc", "0")
-            }
-            3 -> {
-                spinnerParams.put("order", "shipped_num")
-                spinnerParams.put("isasc", "1")
-            }
-            4 -> {
-                spinnerParams.put("order", "unshipped_num")
-                spinnerParams.put("isasc", "0")
-            }
-            5 -> {
-                spinnerParams.put("order", "unshipped_num")
-                spinnerParams.put("isasc", "1")
-            }
-        }
+        val sort = SortOption.values().getOrNull(checkId) ?: return
+        spinnerParams.put("order", sort.order)
+        spinnerParams.put("isasc", sort.isasc)
+    }
+
+    private fun getRememberedSortKey(): String {
+        return if (isTransferOut) TRANSFER_OUT_SORT else TRANSFER_IN_SORT
+    }
+
+    /**
+     * Spinner position of the sort last used for this direction, or -1 when none is stored or the
+     * stored one is no longer offered.
+     */
+    private fun getRememberedSortPosition(): Int {
+        val storedValue = getPreferences(Context.MODE_PRIVATE)
+            .getString(getRememberedSortKey(), null)
+        return SortOption.values().indexOfFirst { it.storedValue == storedValue }
+    }
+
+    private fun rememberSort(position: Int) {
+        val sort = SortOption.values().getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(getRememberedSortKey(), sort.storedValue)
+            .apply()
     }
 
 
@@ -306,7 +325,11 @@
         ).toInt()
 
         mSpinner.dropDownVerticalOffset = dropdownVerticalOffset
-        mSpinner.setSelection(0)
+        val rememberedPosition = getRememberedSortPosition()
+        // onItemSelected arrives only after layout, so the remembered sort is applied here for any
+        // request sent before that. With -1 the sort keys stay empty until the callback.
+        spinnerChanged(rememberedPosition)
+        mSpinner.setSelection(rememberedPosition.coerceAtLeast(0))
         mSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
@@ -318,6 +341,7 @@
                 id: Long
             ) {
                 spinnerChanged(position)
+                rememberSort(position)
                 // Goes through the refresh container rather than load-more, so the new sort is
                 // applied to the list from page one.
                 refreshContainer.startRefresh()
@@ -440,6 +464,11 @@
     companion object {
         const val IS_TRANSFER_OUT: String = "is_transfer_out"
         const val DATE_RANGE_USE_DATA: String = "date_range_use_data"
+
+        // Preference keys of the remembered sort, one for each direction.
+        private const val TRANSFER_OUT_SORT: String = "transfer_out_sort"
+        private const val TRANSFER_IN_SORT: String = "transfer_in_sort"
+
         /**
          * Starts the screen instead of returning an instance. The date range travels as a
          * Serializable extra, matching the getSerializableExtra read in onCreate.
